The main menu is laid out once, from the screen size known when it is built, and resize does nothing. When the window or display changes size afterwards (a desktop window dragged larger, a rotation, a split-screen change), the stage keeps its old size. The title and the four items stay placed and scaled for the old dimensions and are stretched onto the new surface. The menu should lay itself out again for the new size so that it stays centred and correctly proportioned. A minimised window that reports no size should leave the current layout alone.

The menu screen creates its Stage with the width and height that SquareGame reports, passing false for aspect-ratio keeping along with the shared batch. Everything after that happens once in the constructor. It places a title TextGroup 10% below the top edge, builds four item groups, takes the scale of the how-to-play group as the common scale, anchors the records row at the vertical centre minus one row height, and spaces the other rows from it in steps of two row heights. Every coordinate comes from SquareGame.getScreenWidth() and SquareGame.getScreenHeight() as they were when the constructor ran. The resize override has an empty body.

That is the gap. The stage is fixed at its construction size, so after a size change the camera keeps projecting that old virtual area onto whatever the window now is. In practice the whole menu gets stretched: the text stops being square, and the centring is only correct in the old coordinate space. The title's width limit of 0.9 of the screen and the 0.8 limit for how-to-play also belong to the old width. Nothing ever recomputes them, because no path through the class reaches that layout code again.

Take a concrete case. The comment in the file uses a scaled row height of 50. Suppose the menu is built for 480 by 800 and the window then grows to 480 by 1000. Only the height changes, so the width-driven scale and the row height of 50 probably stay the same. Today the records row stays at (800 - 50) / 2 - 50 = 325, play at 425, how-to-play at 225 and exit at 125, all inside an 800-unit stage that is now drawn onto 1000 pixels. Every glyph becomes a quarter taller than it is wide. With a real relayout the stage becomes 480 by 1000. Records then sits at (1000 - 50) / 2 - 50 = 425, play at 525, how-to-play at 325 and exit at 225, and the glyphs keep their shape.

I see two ways to get there. One keeps the five actors and only moves and rescales them on resize. That needs to know how TextGroup turns its width limit into a scale, and the only thing this class knows about that is what the constructor does: it passes a maximum width and reads getScaleX() back. Re-deriving that from outside would mean guessing at TextGroup's rules. The other way runs the exact same construction code again for the new size. It recreates the groups with the new width limits and lets TextGroup pick the scale as it always does. I take the second way, because it reproduces the present layout exactly for the original size and cannot drift from it.

So the layout and wiring move out of the constructor into a private method that takes a width and a height and uses those wherever the constructor used the two SquareGame getters. The constructor still creates the stage from SquareGame's size and then calls that method with the same values, so a freshly built menu looks exactly as it does now. SquareGame builds the menu with new MenuScreen(batch), and that call keeps working unchanged. The method starts with stage.clear(), which removes the previous actors along with their click listeners. A rebuild therefore leaves no stale, invisible groups behind to catch touches, and it does not double up the sound on a click.

The listeners are created inside the same method, next to the groups they belong to. The four anonymous ClickListener bodies stay as they are: each still switches the screen or calls into SquareGame first and then plays "super". Only their position changes, because the old constructor body becomes the new method's body and the closing brace that used to end the constructor now ends that method.

Resize then does three things. It ignores a width or height of zero or less. It ignores a size equal to the one the menu was last laid out for. Otherwise it resets the stage viewport to the new size without keeping the aspect ratio, so stage units stay screen pixels as the original comment promises, and it rebuilds. The zero check matters because a minimised window can report a zero size. Building TextGroups with a maximum width of zero would probably give a scale of zero or worse, and the menu would be empty or broken when the window comes back. Skipping the call leaves the last good layout in place until a real size arrives.

The equal-size check matters because resize is probably called for reasons other than a real change. The screen may be handed a resize right after being shown, and some backends call it repeatedly. Without the check every such call would rebuild five TextGroups and four listeners for nothing. To support the check the class keeps the width and height of the last layout in two float fields. The rebuild method sets them, so the constructor's first layout counts too. Comparing the int arguments with those floats is exact for any realistic pixel size.

Using the arguments of resize rather than the SquareGame getters inside resize is deliberate. I do not know for certain that SquareGame updates its stored screen size before the menu is resized. It probably sets it only in create, as the header comment says. The numbers passed to resize are the authoritative ones at that moment.

The stage is not recreated, only reconfigured. The screen registers this stage as the input processor in show, and a new Stage object would leave the input pointed at a dead one until the next show. Keeping the same instance and calling setViewport avoids that, and it also means the shared batch is never touched. The Stage constructor with a boolean and a batch and the GL10 import mark the older scene2d API, and that API provides setViewport with a width, height and keep-aspect flag, so no new import is needed.

Some comments become false and need mending. The header says the constructor does all layout and wiring once; now the layout runs at construction and again whenever the size really changes. The comment on the stage creation says the stage size equals the screen size; now it starts there and resize keeps it matching. The comment about the title sitting 10% below the top still holds, because it is now 10% of the height that is passed in. The records anchor comment and its worked numbers also still hold, because the formulas are the same and only their source of width and height moves.

One edge case I accept: on a very short or very wide surface the exit row can end up low or off screen. That already follows from the existing spacing rule and is not something this change tries to solve; the rows are placed exactly as before for any given size. A press that is in progress during a resize loses its target when the actors are cleared. That should be harmless, since the click never completes and nothing fires.

A test should pin down a few things. After construction the actors sit where they do today for the SquareGame size. A resize to a different size moves the records row to the centred position for the new height, for example from 325 to 425 in the 800-to-1000 case with a row height of 50. A resize to the current size or to zero by zero leaves the same actor instances on the stage. The stage holds exactly five actors after any number of resizes. Such a test probably needs a headless backend, since TextGroup and the stage rely on textures. The existing check that the current screen is a MenuScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a scene2d stage: a title and four text buttons, laid out from the screen
- * size that SquareGame sets in create before it builds this screen. The constructor does all
- * layout and wiring once, and show hands input to the stage so that the click listeners fire. Each
+ * size that SquareGame sets in create before it builds this screen. The constructor lays the menu
+ * out for that size, resize lays it out again whenever the surface really changes size, and show
+ * hands input to the stage so that the click listeners fire. Each
  * click switches screens or calls into the controller through SquareGame, then plays the same
  * sound.
  */
@@ -28,48 +29,70 @@
 	 */
 	private Stage stage;
 	
+	/**
+	 * Width the current layout was built for; resize compares against it to skip rebuilding when
+	 * the size has not changed.
+	 */
+	private float layoutWidth;
+	
+	/** Height the current layout was built for. */
+	private float layoutHeight;
+	
 	/** конструктор главного меню**/
 	public MenuScreen(SpriteBatch batch) {
-		// Stage size equals the screen size, so actor coordinates are in screen pixels.
+		// Stage size starts at the screen size, and resize keeps it equal to the surface size, so
+		// actor coordinates are in screen pixels.
 		stage = new Stage(SquareGame.getScreenWidth(),SquareGame.getScreenHeight(), false,batch);
+		buildMenu(SquareGame.getScreenWidth(), SquareGame.getScreenHeight());
+	}
+	
+	/**
+	 * Lays out the title and the four items for a surface of the given size and wires their click
+	 * listeners. Whatever is on the stage is removed first, so this can run again after a resize
+	 * without leaving the old actors and their listeners behind.
+	 */
+	private void buildMenu(float width, float height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		stage.clear();
 		
-		TextGroup textSquare = new TextGroup(0, 0, SquareGame.getScreenWidth()*0.9f,"square",TextureRegionMap.characterBig);
+		TextGroup textSquare = new TextGroup(0, 0, width*0.9f,"square",TextureRegionMap.characterBig);
     	// Centres the title horizontally using its scaled width.
-    	textSquare.setX((SquareGame.getScreenWidth() - textSquare.getWidth() * textSquare.getScaleX()) / 2);
+    	textSquare.setX((width - textSquare.getWidth() * textSquare.getScaleX()) / 2);
     	// Puts the title's top edge 10% of the screen height below the top of the screen.
-    	textSquare.setY(SquareGame.getScreenHeight() - textSquare.getHeight() * textSquare.getScaleY() - SquareGame.getScreenHeight()*0.1f);
+    	textSquare.setY(height - textSquare.getHeight() * textSquare.getScaleY() - height*0.1f);
     	stage.addActor(textSquare);
     	
-    	TextGroup textPlay = new TextGroup(0, 0, SquareGame.getScreenWidth()*0.9f,"play",TextureRegionMap.characterBig);
-    	TextGroup textRecords  = new TextGroup(0, 0, SquareGame.getScreenWidth()*0.9f,"records",TextureRegionMap.characterBig);
+    	TextGroup textPlay = new TextGroup(0, 0, width*0.9f,"play",TextureRegionMap.characterBig);
+    	TextGroup textRecords  = new TextGroup(0, 0, width*0.9f,"records",TextureRegionMap.characterBig);
     	// This group gets a smaller width limit (0.8 of the screen, where the others get 0.9).
-    	TextGroup textHowToPlay = new TextGroup(0, 0, SquareGame.getScreenWidth()*0.8f,"how_to__play",TextureRegionMap.characterBig);
-    	TextGroup textExit = new TextGroup(0, 0, SquareGame.getScreenWidth()*0.9f,"exit",TextureRegionMap.characterBig);
+    	TextGroup textHowToPlay = new TextGroup(0, 0, width*0.8f,"how_to__play",TextureRegionMap.characterBig);
+    	TextGroup textExit = new TextGroup(0, 0, width*0.9f,"exit",TextureRegionMap.characterBig);
     	
     	// The scale read from the how-to-play group is applied to all four items, so their letters
     	// come out the same size.
     	float textScale = textHowToPlay.getScaleX();
     	
     	textRecords.setScale(textScale,textScale);
-    	textRecords.setX((SquareGame.getScreenWidth() - textRecords.getWidth() * textScale) / 2);
+    	textRecords.setX((width - textRecords.getWidth() * textScale) / 2);
     	// Records is the anchor row: vertically centred, then moved down by one scaled row height.
     	// The other rows are spaced from it in steps of two row heights. For a scaled row height
     	// of 50 and records at y=400, play sits at 500, how-to-play at 300 and exit at 200.
-    	textRecords.setY((SquareGame.getScreenHeight() - textRecords.getHeight() * textScale)/2 - textRecords.getHeight() * textScale);
+    	textRecords.setY((height - textRecords.getHeight() * textScale)/2 - textRecords.getHeight() * textScale);
     	stage.addActor(textRecords);
     	
     	textPlay.setScale(textScale, textScale);
-    	textPlay.setX((SquareGame.getScreenWidth() - textPlay.getWidth() * textScale) / 2);
+    	textPlay.setX((width - textPlay.getWidth() * textScale) / 2);
 		textPlay.setY(textRecords.getY() + textRecords.getHeight() * textScale*2);
 		stage.addActor(textPlay);
 		
 		textHowToPlay.setScale(textScale,textScale);
-    	textHowToPlay.setX((SquareGame.getScreenWidth() - textHowToPlay.getWidth() * textScale) / 2);
+    	textHowToPlay.setX((width - textHowToPlay.getWidth() * textScale) / 2);
 		textHowToPlay.setY(textRecords.getY() - textRecords.getHeight() * textScale*2);
 		stage.addActor(textHowToPlay);
 		
 		textExit.setScale(textScale,textScale);
-		textExit.setX((SquareGame.getScreenWidth() - textExit.getWidth() * textScale) / 2);
+		textExit.setX((width - textExit.getWidth() * textScale) / 2);
 		textExit.setY(textRecords.getY() - textRecords.getHeight() * textScale*4);
 		stage.addActor(textExit);
 		
@@ -121,7 +144,18 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window can report a zero size; keep the last layout until a real size comes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Resize can arrive with the size the menu is already laid out for; rebuild only on a
+		// real change.
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		// Same stage instance, so the input processor set in show stays valid.
+		stage.setViewport(width, height, false);
+		buildMenu(width, height);
 	}
 
 	@Override
